When renaming a mail folder, a user cannot change only the capitalisation of its name. Turning "work" into "Work" is refused with the name conflict message, although the only folder in the way is the one being renamed. The folder should not count as a conflict with itself, so that such a correction is accepted. A name that matches any other existing folder, ignoring case, must still be refused with the same message, and confirming an unchanged name should still just close the dialog. Creating a new folder must keep checking against every existing folder.

The rename path in onInputConfirmed first turns away empty text, then compares the typed text with folder.getName() using equals, which is case-sensitive, and dismisses the dialog when they match. Anything else goes to isNameTaken, which walks existingFolders and returns true as soon as one entry matches with equalsIgnoreCase. The two comparisons disagree about case, and a name that differs from the current one only in capitals falls exactly between them.

Nothing in that scan knows which folder is being renamed. The list is called existingFolders, so it probably contains the folder itself; I infer that from the name and from the way the check is used, and the code that opens the dialog is the place to confirm it. If so, the folder's own entry is what blocks the new spelling, and the user is told about a conflict that does not exist.

Take a folder named "work" and a list holding "Archive" and "work", with "Work" typed. Today equals gives false, isNameTaken passes over "Archive", matches "work" ignoring case and returns true, so folder_name_conflict is reported. With the folder's own entry left out, only "Archive" remains to compare, the result is false, and the input goes on to the branch for names without a conflict. Typing "archive" instead is refused both before and after, because "Archive" is still in the list that gets scanned.

The tempting fix is to teach isNameTaken itself to ignore the current folder. I don't want that, because the method is protected and CreateFolderDialog, which extends this class, calls it from its own onInputConfirmed. Creating a folder has no old name to forgive, and whether folder is even set in that case would have to be checked first. So isNameTaken keeps its signature and its answer over the full list, and the rename path gets a separate question, isNameTakenByOther. Both go through one small scan, containsName, so the case-insensitive rule is still written only once. Another shortcut would be to skip the conflict check whenever the typed text equals the current name ignoring case, but that would also let through a clash with a second folder that differs only in case.

The next question is how to recognise the folder's own entry. Object identity is not dependable: the folder and the list probably reach the dialog as separate values in its arguments, and they may be restored as different objects. I also don't want to rely on equals of MailBoxFolder, whose meaning I would have to check. The exact name is what this class already uses to decide that nothing has changed, so isNameTakenByOther looks for an entry whose name equals folder.getName() and removes it by index from a copy. The copy matters, since existingFolders should stay complete for any later attempt while the dialog is open.

Only the first such entry is removed. With "work" and "WORK" both in the list and "work" being renamed to "Work", the entry "WORK" stays and the name is still refused, which is right. If two entries are both spelled "work", one of them remains and still conflicts. For any typed name that doesn't match the current one ignoring case, removing the entry cannot alter the answer, because that entry would not have matched anyway. If the list happens not to contain the folder, nothing is removed unless some other entry has the identical name; that last case depends on what callers pass, and I accept it.

The comments need to follow. The one on onInputConfirmed says that a match with any existing folder is rejected and gives "Work" against "work" as its example, which is no longer true when "work" is the folder being renamed. The one on existingFolders should mention that the list may include that folder. The conflict message and the early exit for an unchanged name are left as they are.

A test should pin down the case-only rename being accepted when the list contains the folder itself, and the same input being refused when a second folder differs from it only in case. It should also check that isNameTaken still returns true for "Work" when "work" is in the list, since folder creation depends on that answer, and that existingFolders has the same entries after a refused attempt as before it.

@@ -38,7 +38,7 @@
 	 */
 	private MailBoxFolder folder;
 	/**
-	 * Used only for the case-insensitive conflict check.
+	 * Used only for the case-insensitive conflict checks. It may include the folder being renamed.
 	 */
 	private ArrayList<MailBoxFolder> existingFolders;
 
@@ -108,9 +108,10 @@
 
     /**
      * An empty field reports an error and leaves the dialog open. A name equal to the current one
-     * (case-sensitive) just closes it. Otherwise a name that matches any existing folder when case
-     * is ignored is rejected, e.g. "Work" when "work" exists, and a whitespace-only name clears
-     * the field and is rejected.
+     * (case-sensitive) just closes it. Otherwise a name that matches any other existing folder when
+     * case is ignored is rejected, e.g. "Work" when another folder is called "work", and a
+     * whitespace-only name clears the field and is rejected. The folder being renamed is no
+     * conflict with itself, so changing only the case of its name is allowed.
      */
     @Override
     protected void onInputConfirmed() {
@@ -122,7 +123,7 @@
         if (folder.getName().equals(folderName)) {
             dismissAllowingStateLoss();
         } else {
-            final boolean folderAlreadyExists = isNameTaken(folderName);
+            final boolean folderAlreadyExists = isNameTakenByOther(folderName);
             if (folderAlreadyExists) {
                 reportError(getString(R.string.folder_name_conflict, folderName));
             } else {
@@ -145,10 +146,33 @@
 	}
 
 	/**
+	 * Checks the name against every existing folder, as needed when a folder is created.
+	 */
+	protected boolean isNameTaken(String folderName) {
+		return containsName(existingFolders, folderName);
+	}
+
+	/**
+	 * Checks the name against the existing folders without the one being renamed. That one is
+	 * recognised by its exact current name, and only a single entry is left out, so another folder
+	 * with the same name still counts as a conflict.
+	 */
+	private boolean isNameTakenByOther(String folderName) {
+		final List<MailBoxFolder> otherFolders = new ArrayList<MailBoxFolder>(existingFolders);
+		for (int i = 0; i < otherFolders.size(); i++) {
+			if (folder.getName().equals(otherFolders.get(i).getName())) {
+				otherFolders.remove(i);
+				break;
+			}
+		}
+		return containsName(otherFolders, folderName);
+	}
+
+	/**
 	 * Linear scan that returns true on the first case-insensitive match.
 	 */
-	protected boolean isNameTaken(String folderName) {
-		for (MailBoxFolder f : existingFolders) {
+	private static boolean containsName(List<MailBoxFolder> folders, String folderName) {
+		for (MailBoxFolder f : folders) {
 			if (f.getName().equalsIgnoreCase(folderName)) {
 				return true;
 			}
